A printed vehicles-used overview always covers every record on the card, and its subheadline always spans the card's whole history. Anyone checking one week or month has to pick the rows out by hand. Callers should be able to call setReportPeriod(Date begin, Date end), where null leaves that side open. The printed table and the subheadline then cover only uses overlapping the period, with row numbers unchanged. If nothing falls inside, the print shows the usual empty rows and the subheadline shows the requested limits. A begin after the end is refused. The on-screen table, and everything when no period is set, stay as they are.

The print table is built from the whole of cardVehicleRecords. The only test a record has to pass to get a row is that getVehicleFirstUse is greater than zero, and the print flag plays no part in that decision. The subheadline follows the same idea: getDate scans every record for the earliest first use and the latest last use. So there is no way to ask for one month, and a report on one month would carry a headline describing the whole card.

The need is therefore a time limit that both the rows and the headline obey. If only the rows were limited, the headline would contradict the table beneath it. I want one predicate that decides whether a record belongs to the report, used by the row loop and by both scans in getDate, so the two cannot drift apart.

The first design question is how the limit gets in. Extra parameters on the two-argument createTableValues would serve the table, but getSubHeadlines takes no arguments, so the headline would still need the limit from somewhere else. A pair of fields set through setReportPeriod reaches both. I know that ControlCard constructs this provider with the translation, the card data and the panel; that constructor keeps its signature, and both fields start as null, so this caller gets what it gets today.

The second question is whether the screen should be limited too. I decide against it. The screen variant pushes its result into the panel, and a shrinking table there raises separate questions about the selected row and the detail fields, which probably keep their old content when nothing is selected. A reader on screen can also scroll and probably sort. The period therefore counts only when print is true, and the condition in the loop says so with !print in front of the predicate. Setting a period does not rebuild anything either; it applies the next time a print table or subheadline is requested.

What counts as being inside the period needs care. A vehicle use is an interval, not a moment, so testing only the first use would lose a use that starts on the last day of one month and ends in the next. I take overlap: a record is out if its first use lies after the end, or its last use lies before the begin, and in otherwise. Both limits are inclusive because the comparisons are strict on the rejecting side.

The card stores seconds and Date holds milliseconds. I multiply the card value by 1000 before comparing, as the table code already does when it makes its dates, instead of dividing the limit. That avoids rounding a limit that has a fraction of a second. The limits are exact instants, so a caller who means a whole closing day has to pass the last moment of that day; the method comment says this.

There are special values to respect. getDate already ignores a last use of 0xFFFFFFFFL, which means no time is stored. For the overlap test I read it as a use that has not ended, so it is never rejected for ending too early. A first use of zero or less gets no row today, and under a limit the predicate rejects it as well. A first use of all ones has no usable start, so it cannot be placed in a period and is rejected too, but only while a limit is set. Without one, the predicate returns true at once for every record.

Take a card with four records, in seconds: 1000 to 1500, 1800 to 2200, 2500 to 0xFFFFFFFF, and 4000 to 4500. Under the present lines the print has rows numbered 1, 2, 3 and 4, and the subheadline runs from second 1000 to second 4500. With a period from second 2000 to second 3000, the first record ends too early and the fourth starts too late. The print then has rows 2 and 3, and the subheadline runs from 1800 to 2200. The numbers stay 2 and 3 because they come from the array position, which lets a reader match the print with the screen.

That headline starts at 1800, before the requested 2000. I keep it so, because row 2 prints its full first and last use, and a headline clipped to 2000 would disagree with a date directly below it. The subheadline remains what it is now, the span of the records covered, only over fewer records.

The second case is a period that matches nothing, say second 100 to second 500 on the same card. The branch that fills the grid is entered whenever cardVehicleRecords.length is above zero, so a limit in the loop alone would give a grid of zero rows. A card with no records gets ten rows of empty strings instead, and the report should look the same here. I replace the length test with a question about whether the table has anything to cover. For the screen, or without a period, that question is still exactly the length test, so a card holding only unused records behaves as before.

The headline needs its own answer for that case. With no matching record the scan leaves compDateVal at Long.MAX_VALUE or Long.MIN_VALUE, and multiplying by 1000 overflows to -1000 and 0 milliseconds, which formats as a moment around the start of 1970. Under a period I return the requested limit in the same date format, so the example reads as second 100 to second 500. If that side is open there is nothing to name, and the text is empty. The same fallback covers a period whose only matching use has no last use: the end shown is then the period's end. Without a period I leave the present result alone, since changing it is not what is asked.

Input checking stays small. A begin after the end can match nothing sensible, and silently swapping the two would hide a mistake in the caller, so I throw IllegalArgumentException before either field is touched, which leaves an earlier period intact. Null for both removes the limit, so a second method for resetting is unnecessary. I copy the dates because Date is mutable, and a caller reusing its object should not shift the report.

Several comments become inaccurate and have to move with the behaviour: the class description, which speaks of an overall span, the note above the row condition, the one about the ten empty rows, and the two around the subheadline and getDate. The loops in getDate otherwise keep their order and their existing exclusions, with the predicate joined to each condition. I also leave the export file name alone, since nothing about a period needs a different one.

Tests should pin the four-record example for both rows and headline, and the same card with no period to show four rows and the full span. They should cover a use touching each limit exactly, each side left open, an unfinished use that began before the period, and the empty match with ten blank rows and the limits in the headline. One more should set a period and confirm that createTableValues with print false still returns all four rows, and one should check that a reversed period throws and keeps the previous limits.

@@ -5,7 +5,8 @@
  * array. Table rows are made in two passes: records with a positive first use become VehicleData
  * objects, which are then copied into an Object grid holding date wrappers. Row selection maps a
  * row's number back to its record, and the headline methods report the overall span from first use
- * to last use.
+ * to last use. An optional report period limits the printed table and the subheadline to the uses
+ * that overlap it; the table on the screen always shows the whole card.
  */
 package de.garnetec.KeyExplorer.Model.ControlcardDownload.Overview;
 
@@ -44,6 +45,12 @@
 	 * null, so the methods below can read its length.
 	 */
 	CardVehicleRecordIf[] cardVehicleRecords = null;
+	/**
+	 * Limits of the report period, both inclusive. Null means that the period is open on that
+	 * side; with both null the report covers the whole card.
+	 */
+	private Date reportBegin = null;
+	private Date reportEnd = null;
 
 	public OverviewVehicleUsedDataProvider(TranslationInterface translationInterface,
 			CardDataInterface cardDataInterface, JPanelOverviewVehiclesUsed jPanelOverviewVehiclesUsed)
@@ -54,6 +61,77 @@
 		// createTableValues writes into it.
 		dataPanel = jPanelOverviewVehiclesUsed;
 		setData();
+	}
+
+	/**
+	 * Limits the printed table and the subheadline to the vehicle uses that overlap the given
+	 * period. The table on the screen is not affected. The limits are exact moments, so to include
+	 * a whole last day the end has to be the last moment of that day.
+	 *
+	 * @param begin first moment of the period, or null for no lower limit
+	 * @param end last moment of the period, or null for no upper limit
+	 * @throws IllegalArgumentException if begin is after end; the previous period is kept
+	 */
+	public void setReportPeriod(Date begin, Date end)
+	{
+		if (begin != null && end != null && begin.after(end))
+			throw new IllegalArgumentException("Begin of the report period is after its end");
+		// Copies, because the caller may go on changing its own Date objects.
+		reportBegin = begin != null ? new Date(begin.getTime()) : null;
+		reportEnd = end != null ? new Date(end.getTime()) : null;
+	}
+
+	private boolean isReportPeriodLimited()
+	{
+		return reportBegin != null || reportEnd != null;
+	}
+
+	/**
+	 * Tells whether a record belongs to the report. Without a period every record does, even an
+	 * unused one; with a period the use must have a start and overlap the period.
+	 */
+	private boolean isInReportPeriod(CardVehicleRecordIf cardVehicleRecord)
+	{
+		if (!isReportPeriodLimited())
+			return true;
+		long firstUse = cardVehicleRecord.getVehicleFirstUse();
+		long lastUse = cardVehicleRecord.getVehicleLastUse();
+		// Without a start time the use cannot be placed in any period.
+		if (firstUse <= 0 || firstUse == 0xFFFFFFFFL)
+			return false;
+		// Card times are in seconds, the limits in milliseconds.
+		if (reportEnd != null && firstUse * 1000 > reportEnd.getTime())
+			return false;
+		// An all-ones last use means that the use has not ended yet.
+		if (reportBegin != null && lastUse != 0xFFFFFFFFL && lastUse * 1000 < reportBegin.getTime())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the table has records to cover. Only a printed table looks at the report
+	 * period; otherwise it is enough that the card has any records.
+	 */
+	private boolean hasTableRecords(boolean print)
+	{
+		if (!print || !isReportPeriodLimited())
+			return cardVehicleRecords.length > 0;
+		for (int i = 0; i < cardVehicleRecords.length; i++)
+		{
+			if (isInReportPeriod(cardVehicleRecords[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the limit of the report period that belongs to the given selector; an open side
+	 * gives an empty string.
+	 */
+	private String getReportLimit(int dateRange, DateFormat df)
+	{
+		Date limit = dateRange == MIN_DATE ? reportBegin : reportEnd;
+		return limit != null ? df.format(limit) : "";
 	}
 
 	public TableValues createTableValues()
@@ -82,7 +160,7 @@
 			colHeaders[6] = translationInterface.getElementText("VU_DATA_BLOCK_COUNTER");
 		}
 
-		if (cardVehicleRecords.length > 0)
+		if (hasTableRecords(print))
 		{
 			ArrayList valueArray = new ArrayList();
 			j = 0;
@@ -93,8 +171,9 @@
 			{
 				// Records whose first use is zero or less get no row, but kept rows keep their
 				// array position, so with three records where the second is empty the rows are
-				// numbered 1 and 3.
-				if (cardVehicleRecords[i].getVehicleFirstUse() > 0)
+				// numbered 1 and 3. A printed table also leaves out records outside the report
+				// period, again without renumbering the others.
+				if (cardVehicleRecords[i].getVehicleFirstUse() > 0 && (!print || isInReportPeriod(cardVehicleRecords[i])))
 				{
 					if (print)
 					{
@@ -147,8 +226,9 @@
 		} // if()
 		else
 		{
-			// With no records the table still shows ten rows of empty strings; their empty first
-			// cell makes vehicleRecordSelected ignore them.
+			// With no records, or none inside the report period of a printed table, the table still
+			// shows ten rows of empty strings; their empty first cell makes vehicleRecordSelected
+			// ignore them.
 			values = new Object[10][colSize];
 			for (i = 0; i < 10; i++)
 			{
@@ -255,8 +335,8 @@
 	public String[] getSubHeadlines()
 	{
 		String[] retVal = new String[1];
-		// A single subheadline spanning the earliest first use to the latest last use, joined by "
-		// - ".
+		// A single subheadline spanning the earliest first use to the latest last use of the
+		// records in the report period, joined by " - ".
 		retVal[0] = getDate(MIN_DATE) + " - " + getDate(MAX_DATE);
 		return retVal;
 	}
@@ -265,7 +345,8 @@
 	{
 		// Scans the records from last to first. For MIN_DATE, zero first-use values are skipped;
 		// for MAX_DATE, all-ones last-use values are skipped. Example: first uses of 0, 500 and
-		// 300 give 300, which is formatted as Date(300000).
+		// 300 give 300, which is formatted as Date(300000). Records outside the report period are
+		// skipped for both.
 		int noOfDatasets = cardVehicleRecords.length - 1;
 		long compDateVal = 0;
 		long actDateVal = 0;
@@ -275,7 +356,7 @@
 			for (; noOfDatasets >= 0; noOfDatasets--)
 			{
 				actDateVal = cardVehicleRecords[noOfDatasets].getVehicleFirstUse();
-				if (actDateVal < compDateVal && actDateVal != 0)
+				if (actDateVal < compDateVal && actDateVal != 0 && isInReportPeriod(cardVehicleRecords[noOfDatasets]))
 					compDateVal = actDateVal;
 			}
 		} else
@@ -284,13 +365,16 @@
 			for (; noOfDatasets >= 0; noOfDatasets--)
 			{
 				actDateVal = cardVehicleRecords[noOfDatasets].getVehicleLastUse();
-				if (actDateVal > compDateVal && actDateVal != 0xFFFFFFFFL)
+				if (actDateVal > compDateVal && actDateVal != 0xFFFFFFFFL && isInReportPeriod(cardVehicleRecords[noOfDatasets]))
 					compDateVal = actDateVal;
 			}
 		}
 		// Medium date and medium time in the translation locale; the stored seconds are converted
 		// to milliseconds before formatting.
 		DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, translationInterface.getActLocale());
+		// No record in the period supplied a date, so the requested limit is shown instead.
+		if (isReportPeriodLimited() && (compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE))
+			return getReportLimit(dateRange, df);
 		return df.format(new Date(compDateVal * 1000));
 	}
 
